The scan view draws differently depending on the screen it runs on. Corner bracket arms scale with display density, but bracket thickness, scan line thickness, result dots and the line's movement are fixed pixel amounts. On dense screens the brackets look hair-thin and the line crawls; on coarse ones it races. The line also slows when frames come late and can stick out below the frame. Make all of these scale with density and make the line's pace follow elapsed time, keeping today's look and nominal speed at density 2.0. Existing public fields must keep their meaning.

The view already knows about density, but only in one place. The constructor reads the display density and turns 8 dp into ScreenRate, the arm length of each corner bracket. Everything else it draws uses bare pixel numbers: brackets 2 px thick, a scan line 3 px thick, dots with radii of 6 and 3 px, and a line that moves 8 px per draw. So one dimension of a bracket scales and the other does not.

The effect is easy to work out. At density 1.0 a bracket arm is 8 px long and 2 px thick, a ratio of four to one. At density 3.0 the arm is 24 px and the thickness is still 2 px, twelve to one. The same bracket goes from stubby to thread-like, although nobody chose either look. The scan line and the dots shrink physically in the same way as density rises.

The motion has the same flaw and a second one on top. The step is 8 px whatever the density, so the physical speed falls as density rises. The step is also tied to the draw rather than to time. If a frame arrives 48 ms after the previous one, the line still moves 8 px and visibly slows. If something else triggers a draw 5 ms after the last one, the line jumps a full 8 px anyway.

Take a frame 240 dp tall. At density 1.0 that is 240 px and a sweep takes 30 draws; at 2.0 it is 480 px and 60 draws; at 3.0 it is 720 px and 90 draws. With the nominal 16 ms between draws, that is roughly 0.48, 0.96 and 1.44 seconds for the same picture on three screens. That threefold spread is what I want to remove.

I need a reference point so the change does not restyle the view by accident. The comment beside ScreenRate already uses a density of 2.0 as its example, so I take today's numbers at that density as the intended design. That gives 1 dp for bracket thickness, 1.5 dp for the line, 3 dp and 1.5 dp for the dot radii, and 4 dp per 16 ms, which is 250 dp per second. At density 2.0 these resolve to exactly 2 px, 3 px, 6 px, 3 px and 8 px per 16 ms.

For the two thicknesses I round to whole pixels and keep a floor of one pixel. The brackets are made of rectangles with integer edges, and a fractional thickness would blur them or, if truncated on a very coarse screen, make them vanish. The dot radii stay as floats, because circles are drawn with float radii already and gain nothing from rounding. The smaller radius is simply half the larger one, which keeps the present two to one relation.

For the motion I considered just scaling the step, replacing 8 with 4 dp. That would fix the density part but leave the pace at the mercy of frame timing. Measuring elapsed time solves both with little extra state: the uptime of the last frame and a speed in pixels per millisecond. SystemClock.uptimeMillis suits this, since it never goes backwards and is not affected by the user changing the wall clock.

laserLinePosition is a public int, so I leave its type and meaning alone: the offset of the line from the top of the frame, in whole pixels. That raises a rounding problem. At density 1.0 the speed is 0.25 px per ms, so a 17 ms frame is worth 4.25 px, and dropping the fraction each time would slow the line. I carry the fraction over to the next frame in a separate float. Code that writes laserLinePosition still works, because each frame advances from whatever value is there.

The gap between frames needs a limit. According to the class comment, redraws stop once a result bitmap is set, and a view can also go undrawn for a while when the screen is off. The first frame afterwards would otherwise see seconds of elapsed time. I cap the gap at 100 ms, which lets ordinary dropped frames be made up in full and keeps a resume from moving the line more than 25 dp. The very first frame has nothing to compare with, so it counts as zero elapsed and the line starts at offset 0 rather than 8.

The wrap test also deserves correcting while the thickness becomes variable. Today the line returns to the top only when the next offset reaches the frame height, which ignores its own thickness. With a frame 601 px tall, offset 600 is allowed and the line covers 600 to 603, two pixels below the frame. Comparing against the height minus the thickness keeps the whole line inside: at density 2.0 the last permitted offset is 598, so a step from 592 to 600 goes back to 0. If the frame is shorter than the line is thick, the offset just stays at 0.

Putting the new numbers into the 240 dp example, the travel is 238 px at 0.25 px per ms, 477 px at 0.5 and 715 px at 0.75. All three come to about 0.95 seconds, give or take the last partial step. The late frame of 48 ms at density 2.0 now moves the line 24 px instead of 8, and the extra draw after 5 ms moves it 2 px and keeps half a pixel for later.

The brackets are eight rectangles with the literal 2 in each one. Swapping the literal for a field eight times would work, but it keeps eight hand-written variants of one shape. I would rather have one helper that takes a corner point and two directions, and sorts the coordinates so that left stays below right and top below bottom. The covered areas are unchanged at density 2.0. The gradient stays rebuilt on every frame, since linearGradient, colors and position are public and a change to the latter two currently takes effect on the next draw.

I notice that the older dots set an alpha of 80 and then call setColor, which replaces the alpha again. That affects opacity rather than scale, and correcting it would change how the dots look on every screen, so I leave it for a separate decision. The class comment, on the other hand, states a movement of 8 px each time, which stops being true, so it has to be rewritten along with the code.

A test should pin the density 2.0 case first: 2 px brackets, a 3 px line, radii of 6 and 3, and 8 px after 16 ms, since that is the promise to existing screens. Then densities 1.0 and 3.0 for the scaled values, a run of short frames to show that fractions add up, a long pause that advances no more than 100 ms worth, and a 601 px frame whose line never passes the bottom. These need a controllable clock, and laserLinePosition being public makes the result easy to read.

@@ -1,9 +1,10 @@
 /*
  * A barcode viewfinder that replaces the standard drawing with green corner brackets, a dark mask
  * outside the framing rectangle, a moving gradient scan line and fading dots for possible result
- * points. Every frame redraws only the framing area after 16 ms, moving the line down 8 px each
- * time, until a result bitmap is set; after that the bitmap is drawn over the frame and no further
- * redraw is scheduled.
+ * points. Every frame redraws only the framing area after 16 ms, moving the line down by the time
+ * passed since the last frame, until a result bitmap is set; after that the bitmap is drawn over
+ * the frame and no further redraw is scheduled. Sizes and line speed scale with the display
+ * density.
  */
 package com.zaldarel.szpos.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -42,11 +44,71 @@
      * Arm length of each corner bracket in pixels.
      */
     private int ScreenRate;
+    /**
+     * Longest gap between two frames, in milliseconds, that the scan line makes up for.
+     */
+    private static final long MAX_FRAME_GAP = 100L;
+    /**
+     * Thickness of the corner brackets and of the scan line in pixels, at least 1.
+     */
+    private int cornerThickness;
+    private int laserThickness;
+    /**
+     * Radius of a new result point in pixels; points of the previous frame get half of it.
+     */
+    private float pointRadius;
+    /**
+     * Speed of the scan line in pixels per millisecond.
+     */
+    private float laserSpeed;
+    /**
+     * Fraction of a pixel the scan line still has to move, and the uptime of its last move.
+     */
+    private float laserRemainder = 0;
+    private long lastFrameTime = 0;
+
     public ScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         // 8 dp in pixels; for example, a density of 2.0 gives 16 px.
         ScreenRate= (int)(8* density);
+        // 1 dp, 1.5 dp, 3 dp and 250 dp per second; a density of 2.0 gives 2 px, 3 px, 6 px and
+        // 8 px per 16 ms.
+        cornerThickness = Math.max(1, Math.round(density));
+        laserThickness = Math.max(1, Math.round(1.5f * density));
+        pointRadius = 3 * density;
+        laserSpeed = 250 * density / 1000;
+    }
+
+    /**
+     * Moves the scan line down by the distance that belongs to the time since the last frame, and
+     * back to the top once it would stick out of the frame.
+     */
+    private void moveLaserLine(int frameHeight) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+        lastFrameTime = now;
+
+        // The position holds whole pixels, so the fraction is kept for the next frame.
+        float distance = laserRemainder + elapsed * laserSpeed;
+        int step = (int) distance;
+        laserRemainder = distance - step;
+
+        int next = laserLinePosition + step;
+        laserLinePosition = next > frameHeight - laserThickness ? 0 : next;
+    }
+
+    /**
+     * Draws one corner bracket as a horizontal and a vertical rectangle, each ScreenRate long,
+     * running from the corner (x, y) into the frame. dirX and dirY are 1 or -1.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+        int armX = x + dirX * ScreenRate;
+        int armY = y + dirY * ScreenRate;
+        int innerX = x + dirX * cornerThickness;
+        int innerY = y + dirY * cornerThickness;
+        canvas.drawRect(Math.min(x, armX), Math.min(y, innerY), Math.max(x, armX), Math.max(y, innerY), paint);
+        canvas.drawRect(Math.min(x, innerX), Math.min(y, armY), Math.max(x, innerX), Math.max(y, armY), paint);
     }
 
     @Override
@@ -68,19 +130,13 @@
         // 画四个角
         paint.setColor(ContextCompat.getColor(getContext(), R.color.green_32d));
         // 左上角
-        canvas.drawRect(frame.left, frame.top, frame.left + ScreenRate, frame.top + 2, paint);
-        // Each corner is two rectangles 2 px thick, one horizontal and one vertical, each
-        // ScreenRate long.
-        canvas.drawRect(frame.left, frame.top, frame.left+ 2, frame.top + ScreenRate, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
         // 右上角
-        canvas.drawRect(frame.right - ScreenRate, frame.top, frame.right, frame.top + 2, paint);
-        canvas.drawRect(frame.right - 2, frame.top, frame.right , frame.top + ScreenRate, paint);
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
         // 左下角
-        canvas.drawRect(frame.left, frame.bottom - 2, frame.left + ScreenRate, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - ScreenRate, frame.left + 2, frame.bottom , paint);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
         // 右下角
-        canvas.drawRect(frame.right - ScreenRate, frame.bottom - 2, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - 2, frame.bottom - ScreenRate, frame.right , frame.bottom, paint);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
@@ -99,12 +155,14 @@
 
             //中间扫描线的移动
 
-            laserLinePosition = (laserLinePosition + 8) >= frame.height() ? 0 : laserLinePosition+8;
+            moveLaserLine(frame.height());
+            int laserTop = frame.top + laserLinePosition;
+            int laserBottom = laserTop + laserThickness;
 
             // A new gradient is built for each frame because the line's vertical position changes.
-            linearGradient = new LinearGradient(frame.left+1, frame.top + laserLinePosition, frame.right-1, frame.top +3+ laserLinePosition, colors, position, Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(frame.left+1, laserTop, frame.right-1, laserBottom, colors, position, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
-            canvas.drawRect(frame.left+1, frame.top + laserLinePosition,frame.right-1, frame.top +3+ laserLinePosition, paint);
+            canvas.drawRect(frame.left+1, laserTop, frame.right-1, laserBottom, paint);
             // Clears the shader so the dots below are drawn in plain color.
             paint.setShader(null);
 
@@ -130,14 +188,14 @@
                 for (ResultPoint point : currentPossible) {
                     canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
                             frameTop + (int) (point.getY() * scaleY),
-                            6.0f, paint);
+                            pointRadius, paint);
                 }
             }
             if (currentLast != null) {
                 // Points from the previous frame are drawn smaller and fainter than new ones.
                 paint.setAlpha(80);
                 paint.setColor(resultPointColor);
-                float radius = 3.0f;
+                float radius = pointRadius / 2;
                 for (ResultPoint point : currentLast) {
                     canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
                             frameTop + (int) (point.getY() * scaleY),
